The constructor lists the eight attribute-map init calls one by one. Any code that wants to clear all attribute values of an asset has to repeat those same eight calls and can easily miss one. I want one call on the asset that resets every typed attribute map at once. The constructor should use that call too, so the set of maps is defined in a single place. Nothing else about construction should change.

The constructor gives every collection except assetStateIdList a fresh instance by calling its own init method. Eight of those calls deal with the typed attribute maps: bearing, boolean, double, float, int, opc, periodicity and text. They sit as a block between initAssetGroupIdList and initAssetEventMap. Each init method only assigns a new empty ConcurrentHashMap to its field. Clearing "the attribute values" of an asset therefore means those eight calls together, and nothing in the class names that group. A subclass reloading attributes, for example in copyInfo, probably has to spell out the same eight calls. If a ninth attribute type is ever added, the constructor and every such caller have to be found and updated by hand.

I want a public method that calls the eight existing init methods in the order the constructor uses now, and the constructor should call it in place of the block. I am keeping the individual init methods unchanged and still public. Callers may reset a single map, and those methods are the one place where each map type is created. A loop over the maps is not an option, because the fields are differently typed and each needs its own new instance. I also do not want the grouped method to touch componentIdList, assetGroupIdList, assetStateIdList or assetEventId2DateMap. Those are id sets and event history, not attribute values, and folding them in would make a "clear attributes" call wipe unrelated data. The comment in the constructor about assetStateIdList staying null is still true after the change.

Take an asset constructed with the usual arguments that later receives two text values and one boolean value through the live maps, plus one event via addAssetEventId. Today, emptying its attributes takes eight separate init calls. After the change, one call leaves all eight maps empty. getTextAttrValueByAssetClassTextAttrId then returns null for any id, and getBooleanAttrValueByAssetClassBooleanAttrId returns null for any non-null id. The event map still holds its single entry. As with each init method today, the old maps are replaced rather than cleared. Anyone still holding a map obtained earlier from a getter keeps the old contents. The new javadoc states this.

Construction behaves exactly as before. The same eight maps are created, and the order of creation relative to the id sets and the event map is unchanged. Existing callers that read getFloatAttrValueList().values() or print getTextAttrValueList().keySet() after construction get empty, non-null maps just as today.

A test should check four things. First, right after construction all eight attribute getters return empty, non-null maps. Second, after filling some maps and calling the new method, every attribute getter returns a different, empty instance while a previously held reference still shows its entries. Third, componentIdList, assetGroupIdList and assetEventId2DateMap are the same instances with the same contents before and after the call. Fourth, assetStateIdList stays null if it was never initialised.

@@ -122,6 +122,52 @@
 		// null until initAssetStateIdList or setAssetStateIdList runs.
 		initComponentIdList();
 		initAssetGroupIdList();
+		initAttrValueLists();
+		initAssetEventMap();
+	}
+	
+	public void initAssetEventMap()
+	{
+		assetEventId2DateMap = new ConcurrentHashMap<Integer, Long>();
+	}
+	
+	/**
+	 * put overwrites, so adding an event id already present replaces its stored timestamp and each
+	 * event id keeps only the latest time given.
+	 */
+	public void addAssetEventId(int assetEventId, long assetEventDateTime)
+	{
+		assetEventId2DateMap.put(assetEventId, assetEventDateTime);
+	}
+	
+	/**
+	 * Does nothing if the id is absent.
+	 */
+	public void removeAssetEventId(int assetEventId)
+	{
+		assetEventId2DateMap.remove(assetEventId);
+	}
+
+	/**
+	 * Returns the live map; its values are the long timestamps passed to addAssetEventId.
+	 */
+	public ConcurrentMap<Integer, Long> getAssetEventId2DateMap() 
+	{
+		return assetEventId2DateMap;
+	}
+
+	public void setAssetEventId2DateMap(ConcurrentMap<Integer, Long> assetEventId2DateMap) 
+	{
+		this.assetEventId2DateMap = assetEventId2DateMap;
+	}
+
+	/**
+	 * Resets all eight typed attribute value maps at once through their own init methods, so every
+	 * attribute value held before is dropped. Each map is replaced, not cleared, so a map obtained
+	 * earlier from a getter keeps its old contents. The id sets and the event map are left as they are.
+	 */
+	public void initAttrValueLists()
+	{
 		initBearingAttrValueList();
 		initBooleanAttrValueList();
 		initDoubleAttrValueList();
@@ -130,42 +176,6 @@
 		initOpcAttrValueList();
 		initPeriodicityAttrValueList();
 		initTextAttrValueList();
-		initAssetEventMap();
-	}
-	
-	public void initAssetEventMap()
-	{
-		assetEventId2DateMap = new ConcurrentHashMap<Integer, Long>();
-	}
-	
-	/**
-	 * put overwrites, so adding an event id already present replaces its stored timestamp and each
-	 * event id keeps only the latest time given.
-	 */
-	public void addAssetEventId(int assetEventId, long assetEventDateTime)
-	{
-		assetEventId2DateMap.put(assetEventId, assetEventDateTime);
-	}
-	
-	/**
-	 * Does nothing if the id is absent.
-	 */
-	public void removeAssetEventId(int assetEventId)
-	{
-		assetEventId2DateMap.remove(assetEventId);
-	}
-
-	/**
-	 * Returns the live map; its values are the long timestamps passed to addAssetEventId.
-	 */
-	public ConcurrentMap<Integer, Long> getAssetEventId2DateMap() 
-	{
-		return assetEventId2DateMap;
-	}
-
-	public void setAssetEventId2DateMap(ConcurrentMap<Integer, Long> assetEventId2DateMap) 
-	{
-		this.assetEventId2DateMap = assetEventId2DateMap;
 	}
 
 	/**
